Creating a ScreenLambda means passing seven untyped values plus a bare number, in an order that can only be learned by reading the branch the number selects. A wrong order or number compiles, and typically fails only once the screen runs the callback. Callers should be able to build each of the four kinds of callback (PIN check, poster grid, picker list, tile grid) without knowing any number, with arguments typed closely enough that most mix-ups are rejected at compile time. Existing construction with raw slots and numbers must keep working exactly as it does, and no screen should behave differently.

ScreenLambda carries four jobs in one class. The constructor takes seven parameters of type Object and an int, stores them as they come, and invoke switches on the int to decide what the slots mean. The class comment admits the consequence: the slots mean different things per variant, so a caller must fill them in the order the chosen case reads them. Nothing at the construction site helps with that.

The cause is that the knowledge sits at the wrong end. The real types appear only as casts inside invoke. The PIN case casts the third slot to MutableState, the list case casts the first and fourth slots to String, and the poster grid casts its last slot to BrowseState. All of these run when Compose calls the callback, well away from the line that built it.

Take the list case with a concrete mistake. Suppose a caller builds the list with "Default" as the first slot, a list of entries as the second, "en" as the third, a state holding an empty string as the fourth, and 3 as the variant. The third and fourth are swapped. Under the present lines this compiles and the constructor returns normally. When the list is composed, the cast of this.fourth to String meets a MutableState and throws ClassCastException.

The number is just as easy to get wrong. With the same seven values in the right order but 2 as the variant, invoke enters the poster grid branch and casts the scope it receives to LazyGridScope. A list hands over a LazyListScope, so that presumably throws as well. A number with no case of its own, such as 7, is not reported either: it lands in the default branch and is treated as a tile grid.

I want one static factory per job, each with real parameter types and each supplying its own variant. For the list that is picker, which takes a String, a List, a MutableState of String, a String, a FocusRequester, a Function1 and a Locale. The swapped call above no longer compiles, because "en" is not a MutableState. The correct call stores the same seven objects in the same order with variant 3, so invoke sees exactly what it sees from a correct constructor call today.

The obvious alternative is to split the class into four, each with typed fields. That is cleaner in the abstract, but the fields, the variant and the constructor are all public, and other code probably builds this class directly. Splitting would force every such place to move at once. Factories on top of the existing slots give the same checking at construction and let callers move over one by one.

Another option is to check the slot types in the constructor and throw early. That moves the failure closer to its cause, but it remains a runtime failure, and it would change when an existing wrong call breaks. It would also need a second description of each layout beside the casts. A method signature is that description, and the compiler enforces it, so I leave the constructor's behaviour alone.

For the state parameters I use generics instead of the raw MutableState that the casts use. The PIN check takes four of them in a row, and raw types would leave them interchangeable. Declared as Long, Boolean and Profile states, three of them can no longer stand in for each other. The fourth slot is only ever set to null on a match, so its element type is of no interest here and I declare it with a wildcard. A state of any type fits there, which is a small remaining gap.

Callbacks stay raw Function0 and Function1, in line with the casts to Function1 in the poster grid. I do not know their argument types from this class, and inventing type parameters would risk rejecting callers that are right. The price is that two neighbouring callbacks, such as the fifth and sixth in the poster grid, can still be swapped without complaint. The same goes for the two String arguments of picker. I would sooner accept that than claim more safety than there is, and parameter names at least say which slot is which.

The variants get named constants so that the factories and the switch cannot drift apart. PIN_CHECK is 0, MY_LIST_POSTERS is 2 and PICKER is 3, matching the existing cases. They are compile-time constants, so they are valid case labels. I keep them private: anyone who wants a particular job should call its factory, and offering named numbers for the untyped constructor would only make the weaker route look recommended.

The tile grid needs a little care, since it has no number of its own and is simply whatever falls through to default. I give MY_LIST_TILES the value 4 and put its label directly above default. Today 4 already reaches the default branch, so this claims nothing that had another meaning. I avoid 1, because the class comment says it used to stand for the navigation routes. The default label remains, so an existing caller passing any other number still gets the tile grid.

The slot orders in the factories must match the casts in each branch, and that is the one place where this change could introduce a bug instead of preventing one. The poster grid's order follows from its AttachmentListContent call, with the focus holder, scope and view model ahead of two callbacks and the BrowseState. For the tile grid the BrowseState belongs in the fourth slot, between the second and fifth callbacks' slots, and the PIN check's last four slots are worth the same comparison against their casts before merging.

Several comments need to move with this. The header blames ClassCastException on slots in the wrong order, which is now a warning about the constructor only. The class comment should point to the factories, and the description of variant should mention the named values. The comment in the tile branch refers to "case 2", which would no longer match a label, so it should use the constant's name instead.

A test should pin the mapping, since the compiler cannot see it. For each factory, pass seven distinguishable objects and assert that first to seventh hold them in order and that variant is 0, 2, 3 or 4 respectively. It is also worth invoking the picker with an empty entry list against a fake scope, once built through the factory and once through the constructor, and comparing the registered keys. For the tile grid, a constructor call with 7 and one through the factory should register the same items, which guards the default label.

@@ -3,8 +3,9 @@
  * slots and a variant. The PIN case reads a lock deadline and checks the PIN by PBKDF2 against the
  * profile's stored hash. On a match it switches profile, and on a mismatch it records the failure
  * in the shared PinAttemptTracker maps. The list and grid cases register keyed items on the scope
- * passed to invoke. Slots are cast without checks, so slots in the wrong order fail with
- * ClassCastException when invoke runs.
+ * passed to invoke. The static factories, one per case, take typed arguments and fill the slots in
+ * the order that case reads them. The public constructor takes the slots untyped and invoke casts
+ * them without checks, so a slot of the wrong type fails with ClassCastException when invoke runs.
  */
 package app.backup.ui;
 
@@ -36,14 +37,30 @@
 /**
  * One callback whose job depends on variant: 0 checks an entered PIN, 3 fills a lazy list, and 2
  * or any other value fills a lazy grid (variant 1, the navigation routes, now lives in
- * app.screens.AppNavGraph). The seven slots mean different things per variant, so a caller must
- * fill them in the order the chosen case reads them.
+ * app.screens.AppNavGraph). The seven slots mean different things per variant, so callers should
+ * use pinCheck, myListPosters, picker or myListTiles, which know the order. A caller of the
+ * constructor must fill the slots in the order the chosen case reads them.
  */
 public final class ScreenLambda implements Function1 {
 
-    /**
-     * Selects the branch in invoke: 0, 2 and 3 have their own cases, and every other value takes
-     * the default grid branch.
+    /** Checks an entered PIN; built by pinCheck. */
+    private static final int PIN_CHECK = 0;
+
+    /** Fills a lazy grid whose cells take a focus holder and view model; built by myListPosters. */
+    private static final int MY_LIST_POSTERS = 2;
+
+    /** Fills a lazy list of selectable entries; built by picker. */
+    private static final int PICKER = 3;
+
+    /**
+     * Fills a lazy grid whose cells take five callbacks; built by myListTiles. Values without a
+     * case of their own end up in the same branch.
+     */
+    private static final int MY_LIST_TILES = 4;
+
+    /**
+     * Selects the branch in invoke: PIN_CHECK, MY_LIST_POSTERS and PICKER have their own cases, and
+     * every other value is treated like MY_LIST_TILES.
      */
     public final int variant;
 
@@ -61,6 +78,55 @@
 
     public final Object seventh;
 
+    /**
+     * Builds the callback that checks an entered PIN against the given profile. It returns null on
+     * a match and a message otherwise.
+     *
+     * @param lockedUntil      lock deadline in epoch milliseconds, read and written by the check
+     * @param clearedOnMatch   state that is set to null on a match
+     * @param verifyOnly       when true, a match only stores the profile in verified
+     * @param verified         receives the profile when verifyOnly is true
+     * @param onCurrentProfile runs on a match when the profile is already the active one
+     */
+    public static ScreenLambda pinCheck(Activity activity, Profile profile, MutableState<Long> lockedUntil, MutableState<?> clearedOnMatch,
+            MutableState<Boolean> verifyOnly, MutableState<Profile> verified, Function0 onCurrentProfile) {
+        return new ScreenLambda(activity, profile, lockedUntil, clearedOnMatch, verifyOnly, verified, onCurrentProfile, PIN_CHECK);
+    }
+
+    /**
+     * Builds the content of a lazy grid of my-list posters. The two callbacks are handed to each
+     * cell in the order given.
+     */
+    public static ScreenLambda myListPosters(List<app.db.query.MyListEntity> posters, ItemFocusHolder itemFocusHolder,
+            kotlinx.coroutines.CoroutineScope scope, SeriesViewModel viewModel, Function1 fifth, Function1 sixth, BrowseState browseState) {
+        return new ScreenLambda(posters, itemFocusHolder, scope, viewModel, fifth, sixth, browseState, MY_LIST_POSTERS);
+    }
+
+    /**
+     * Builds the content of a lazy list of selectable entries.
+     *
+     * @param systemName name for the "system" row, or null for no such row
+     * @param query      text state; the "system" row is shown only while it is blank
+     * @param selected   the value that is currently selected
+     */
+    public static ScreenLambda picker(String systemName, List<?> entries, MutableState<String> query, String selected,
+            androidx.compose.ui.focus.FocusRequester focusRequester, Function1 selectCallback, Locale locale) {
+        return new ScreenLambda(systemName, entries, query, selected, focusRequester, selectCallback, locale, PICKER);
+    }
+
+    /**
+     * Builds the content of a lazy grid of my-list tiles. The five callbacks are handed to each
+     * cell in the order given, with the BrowseState between the second and the third.
+     */
+    public static ScreenLambda myListTiles(List<app.db.query.MyListEntity> tiles, Function1 second, Function1 third,
+            BrowseState browseState, Function1 fifth, Function1 sixth, Function1 seventh) {
+        return new ScreenLambda(tiles, second, third, browseState, fifth, sixth, seventh, MY_LIST_TILES);
+    }
+
+    /**
+     * Stores the slots as given, without checking them against the variant. The factories above
+     * are the safer way to build a callback.
+     */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int variant) {
         this.variant = variant;
         this.first = obj;
@@ -77,7 +143,7 @@
         String salt;
         boolean matches;
         switch (this.variant) {
-            case 0:
+            case PIN_CHECK:
                 String pin = (String) obj;
                 long now = System.currentTimeMillis();
                 MutableState lockedUntilState = (MutableState) this.third;
@@ -165,7 +231,7 @@
                     // caller cannot tell the two cases apart from the result.
                     return activity.getString(2131756051);
                 }
-            case 2:
+            case MY_LIST_POSTERS:
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 // For example, playlist 3 with item key "abc" gives the key "ml3:abc".
                 Function1 posterType = it -> "ml" + ((app.db.query.MyListEntity) it).playlistId + ":" + ((app.db.query.MyListEntity) it).itemKey; // the item key (app.timeshift.SwitchFunction2 kind 21 in the tree)
@@ -180,7 +246,7 @@
                 // slots.
                 gridScope.items(posterCount, posterItems, null, posterKeys, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1229287273, true, new AttachmentListContent(posters, itemFocusHolder, (kotlinx.coroutines.CoroutineScope) this.third, (SeriesViewModel) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (BrowseState) this.seventh)));
                 break;
-            case 3:
+            case PICKER:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 String systemName = (String) this.first;
                 String selected = (String) this.fourth;
@@ -203,8 +269,9 @@
                     break;
                 }
                 break;
+            case MY_LIST_TILES:
             default:
-                // Uses the same key format and grid call as case 2, but each cell takes five
+                // Uses the same key format and grid call as MY_LIST_POSTERS, but each cell takes five
                 // callbacks and a BrowseState in place of a focus holder, scope and view model.
                 androidx.compose.foundation.lazy.grid.LazyGridScope tileGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 Function1 tileType = it -> "ml" + ((app.db.query.MyListEntity) it).playlistId + ":" + ((app.db.query.MyListEntity) it).itemKey; // the item key (app.timeshift.SwitchFunction2 kind 28 in the tree)
